Rewrite how AddReactionPayloadSerializer reads its payload so the code says what it does. Today the read loop runs on a flag called secondFlag, keeps its presence mask in a variable called bitOffset, and holds the reaction text in one called emoji. The field's position is a bare 0 in both reading and writing, and the end signal is a bare -1. Anyone adding a second field has to work out which numbers belong together. Make those relationships explicit and the loop easy to follow. Serialized output, accepted input and failure behaviour must all stay exactly as they are.

The read side of this serializer does a small job in a roundabout way. It asks the decoder for an index, compares it with -1, then with 0, and reports anything else through FailureHelpers.throwUnknownField. The loop does not end on the index itself: the -1 case sets secondFlag to false, and the while condition notices that on the next pass. So the normal exit sits in the last else branch, below the failure case, and the reader has to hold two nested conditions in mind to see a plain "read until the end" loop.

The names make it worse. bitOffset is not an offset: it is the presence mask, as the comment above the return has to explain, and it goes to the AddReactionPayload constructor as such. emoji holds what the payload itself calls reaction, the name serialize uses when it reads payload.reaction. The literal 0 means "the position of reaction" in three places, twice while reading and once while writing, yet it is also the mask's starting value, where it means "nothing read". The literal 1 assigned to the mask is the bit for position 0, and nothing ties the two together.

I want to name the three facts the code relies on: the index that signals the end, the position of reaction, and the mask bit for that position. Deriving the bit by shifting 1 by the position states the link instead of leaving two numbers that happen to agree. Both directions then use the same position, which matters because a writer and a reader that disagree about it would be a nasty mistake to track down. These are private compile-time constants, so they add nothing to the class's surface and do not depend on the order in which the static initializer runs.

With those in place the loop can test the decoder's answer directly in its condition. The unknown index becomes an early exit at the top of the body, and the ordinary read follows without nesting. I assign inside the while condition, which I normally avoid, because the alternative is either a second call to w before the loop and at its end, or an endless loop with a break. One call in one place is the clearest form here.

I also consider a switch on the index. With one field it would be longer than the single comparison, and leaving the loop from inside it would need a label or a flag again. A table of field readers is further still from what one string needs. For the mask I prefer OR-ing the bit in to assigning it. With one field the result is identical, but plain assignment is the line that would silently lose an earlier bit as soon as a second field existed.

Take a decoder that yields 0 with the string "like" and then -1. The present code sets emoji to "like" and bitOffset to 1, clears the flag, ends the structure and constructs the payload from 1 and "like". The new code passes the same two values. If the decoder yields -1 at once, both versions construct from 0 and null. How the constructor treats a mask of 0 is its own business, probably a missing-field failure, and I leave that decision there.

Two less common inputs need the same care. If index 0 comes twice, the present code reads the string each time and keeps the later one with the mask at 1; OR-ing the same bit again also gives 1, so that holds. If the decoder yields 3, both versions hand 3 to throwUnknownField, and the return null after it stays, so the structure is still not ended on that path. On the write side the position passed to o remains 0.

A test should pin exactly these cases: a single field, immediate end, a repeated field and an unknown index, checking the order of calls on the decoder as well as the values. A write test should check that reaction goes out at position 0 before the structure is ended. The header comment also deserves a sentence saying that the position and its bit are defined once, so the next person to add a field knows where to start.

@@ -2,7 +2,8 @@
  * Serializer for a payload with one string field, reaction, described by a single-element plugin
  * descriptor built once in the static initializer. serialize writes that field at index 0 and ends
  * the structure; deserialize reads indices until the decoder signals the end, then builds the
- * payload from a presence mask and the string.
+ * payload from a presence mask and the string. The field's index and its bit in that mask are
+ * defined once below; a further field needs its own pair.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     private static final o2u descriptor;
 
     public static final AddReactionPayloadSerializer INSTANCE;
+
+    // Index the decoder returns once the structure has no further fields.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Position of reaction in the descriptor, and the presence-mask bit that belongs to it.
+    private static final int REACTION_INDEX = 0;
+    private static final int REACTION_BIT = 1 << REACTION_INDEX;
 
     static {
         AddReactionPayloadSerializer stickerSerializer = new AddReactionPayloadSerializer();
@@ -30,29 +38,22 @@
         o2u pluginGeneratedSerialDescriptor = descriptor;
         qw7 firstDecoder = secondDecoder.b(pluginGeneratedSerialDescriptor);
 
-        boolean secondFlag = true;
-        int bitOffset = 0;
-        String emoji = null;
-        while (secondFlag) {
-            // Index -1 ends the loop; index 0 reads the string and sets the mask to 1; any other
-            // index is reported through FailureHelpers.throwUnknownField.
-            int index = firstDecoder.w(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    emoji = firstDecoder.i(pluginGeneratedSerialDescriptor, 0);
-                    bitOffset = 1;
-                } else {
-                    FailureHelpers.throwUnknownField(index);
-                    return null;
-                }
-            } else {
-                secondFlag = false;
+        int presentFields = 0;
+        String reaction = null;
+        int index;
+        while ((index = firstDecoder.w(pluginGeneratedSerialDescriptor)) != END_OF_STRUCTURE) {
+            // reaction is the only field, so any other index is unknown.
+            if (index != REACTION_INDEX) {
+                FailureHelpers.throwUnknownField(index);
+                return null;
             }
+            reaction = firstDecoder.i(pluginGeneratedSerialDescriptor, REACTION_INDEX);
+            presentFields |= REACTION_BIT;
         }
         firstDecoder.a(pluginGeneratedSerialDescriptor);
-        // The mask is 1 when the field was read and 0 when the input ended first, in which case
-        // emoji is still null.
-        return new AddReactionPayload(bitOffset, emoji);
+        // The mask is REACTION_BIT when the field was read and 0 when the input ended first, in
+        // which case reaction is still null.
+        return new AddReactionPayload(presentFields, reaction);
     }
 
     @Override
@@ -66,7 +67,7 @@
         o2u pluginGeneratedSerialDescriptor = descriptor;
         rw7 pluginGeneratedEncoder = encoder.b(pluginGeneratedSerialDescriptor);
 
-        pluginGeneratedEncoder.o(pluginGeneratedSerialDescriptor, 0, payload.reaction);
+        pluginGeneratedEncoder.o(pluginGeneratedSerialDescriptor, REACTION_INDEX, payload.reaction);
         pluginGeneratedEncoder.a(pluginGeneratedSerialDescriptor);
     }
 }
